When Second Wind is played in a multiplayer session, the other players are switched into Calm and given Wrath Next Turn at once, while the card's use method is still running. The playing player's own stance change and power only happen later, when the queued actions resolve. So the other players get the effect ahead of the player who played it, and ahead of any actions already waiting in the queue. The shared effect should land at the same point in combat as the local one: right after the local Calm and Wrath Next Turn resolve, in queue order.

Right now `use` does two different kinds of work. The local half goes through the action queue: `addToBot(new ChangeStanceAction("Calm"))` and then `addToBot(new ApplyPowerAction(p, p, new WrathNextTurnPower(p)))`. The multiplayer half, guarded by `Vars.MultiCheck()`, loops over `SpireHelp.Multiplayer.Players.GetPlayers(true,true)` and calls `player.switchStance(new CalmStance())` and `player.addPower(new WrathNextTurnPower(e))` directly. Nothing in that loop is queued, so it runs while `use` is still executing. At that moment both local actions are still sitting at the bottom of the queue.

The comment above the loop says this plainly: other players switch stance and receive the power before the queued local actions resolve. It describes the timing without defending it, and I think the timing is the bug. One card has one effect, and it should happen once, at one point in the combat sequence. It should not happen early for everyone else and later for the player who played it.

A concrete case makes the gap clear. Say the local player is in Wrath, one other player is in Neutral, and two actions are already waiting in the queue when the card is played. Today the other player flips to Calm and holds Wrath Next Turn the instant the card is played. Then the two waiting actions resolve. While they do, the local player is still in Wrath and the other player is already in Calm. Only after that does the local player enter Calm and get the power. After the change, the two waiting actions resolve first. Then the local player enters Calm, then gets Wrath Next Turn, and only then do the other players switch and receive their power. The order matches what a player sees on their own screen.

The fix I want is to put the shared effect in the same queue as the local one. I'll wrap the loop in a small action, a private static nested class extending `AbstractGameAction`. Its `update` runs the same loop over `GetPlayers(true,true)`, does the same `switchStance(new CalmStance())` and `addPower(new WrathNextTurnPower(e))` for each player, and then sets `isDone`. `use` then calls `addToBot` with that action right after the two local actions. Since the queue is first in, first out, the shared effect resolves directly after the local power is applied.

I thought about the other routes the code suggests. One is to reorder the local half so it also runs at once, for example by calling the stance change directly on `p`. That would make local and remote agree, but the result would be worse. The card would then jump ahead of every action already queued, and it would break the comment's promise that the stance change resolves before the power is applied. The other route is `addToTop` for the shared action. That would put it ahead of the local actions and just move the mismatch to a different place. Queuing with `addToBot` behind the local pair is the only choice that keeps all three steps in the order the card reads.

The `Vars.MultiCheck()` check stays where it is, at play time, and only decides whether the shared action gets queued at all. In single player nothing extra is queued, so the queue contents in that case are the same two actions as today. I'm choosing to read the player list inside the action's `update`, not when the card is played. The list then reflects the session at the moment the effect really lands, which is the point of deferring it. The two boolean arguments to `GetPlayers` stay exactly as they are, so the same set of players is targeted.

The action needs an `actionType`. I'll set it to `ActionType.POWER`, because what it does is apply powers and change a stance, and that matches what `ApplyPowerAction` would report. The base game probably uses this field only for a few checks, such as clearing the queue at the end of combat. Using the same category as the local power action keeps the shared action from being treated any differently from its local counterpart.

Each remote player still gets a fresh `WrathNextTurnPower` built for its own entity from `player.GetEntity()`. I'm keeping that exactly as it is, and the comment that says so moves into `use` next to the queuing call. The only thing that moves is when the loop body runs, not what it does. The spireTogether calls `switchStance` and `addPower` probably handle network sync on their own. Calling them from inside an action's `update` instead of from `use` should be fine for them, since both run on the same game thread.

One edge case is that the stance change itself may push follow-up actions. For example, powers reacting to a stance change probably add their own actions to the bottom of the queue. Those would now land after the shared action, not before. That seems acceptable, because those reactions belong to the local player and the card's full effect finishing before them is consistent. The comment about Wrath Next Turn later moving the player out of Calm still holds as it is. That happens on a later turn and doesn't depend on when the remote players got the power.

Another edge case is combat ending between playing the card and the shared action resolving. An `AbstractGameAction` that is still queued when combat ends is probably discarded along with the rest of the queue. In that case the other players simply don't receive a Calm they could no longer use. Today they would have received it anyway, at play time. That difference follows directly from deferring the effect and is what I want.

The comments need to change too. The file header says that under `Vars.MultiCheck()` the card "also pushes the same stance and power onto each player". I'll reword it to say the card queues an action that does this after the local effects resolve. The comment at the top of `use` currently says "Both local effects go through the action queue". It should now say that all effects, including the shared one, go through the queue in order. The old comment above the loop describes the immediate timing, which will be false, so it goes away and a short note next to the new `addToBot` call takes its place.

Nothing public changes. `ID`, both constructors, `makeCopy` and the override set stay the same. The nested action class is private, so no other code can depend on it. The one new import, `com.megacrit.cardcrawl.actions.AbstractGameAction`, comes from the same base game library as `ApplyPowerAction` and `ChangeStanceAction`, so no new dependency is involved. The existing test gets the card through `CardLibrary.getCopy(ChampionSecondWind.ID)`, and that still resolves to the same card built by the no-argument constructor.

For a test, I'd pin down what is in the action queue after `use`. With multiplayer off, the queue should hold exactly a `ChangeStanceAction` followed by an `ApplyPowerAction`, the same as today. With multiplayer on, it should hold those two followed by one more action of `POWER` type, and no other player's stance should have changed yet. Only after that third action updates should the other players be in Calm and hold Wrath Next Turn. That last check is the one that catches a return to the immediate behaviour.

I'm leaving the stance passed to `ChangeStanceAction` as the string `"Calm"` and not switching it to a constant. That is a separate cleanup and doesn't affect when anything happens. Keeping the change limited to the timing of the shared effect makes the behaviour difference easy to check against the local half.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare two-cost skill for the LittleBone card color. When played, it puts its player
  * into Calm and applies a Wrath Next Turn power to them. When Vars.MultiCheck() holds, it also
- * pushes the same stance and power onto each player returned by the multiplayer helper. The
+ * queues an action that pushes the same stance and power onto each player returned by the
+ * multiplayer helper once the local stance change and power have resolved. The
  * constructor marks the card to be purged after play and retained in hand. The update, power,
  * upgrade and damage overrides only pass through to BaseCard, and the obtain and remove hooks are
  * empty.
@@ -10,6 +11,7 @@
 
 import com.evacipated.cardcrawl.mod.stslib.cards.interfaces.OnObtainCard;
 import com.evacipated.cardcrawl.mod.stslib.fields.cards.AbstractCard.PurgeField;
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
 import com.megacrit.cardcrawl.actions.watcher.ChangeStanceAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
@@ -131,21 +133,18 @@
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
 
-        // Both local effects go through the action queue, so the stance change resolves before the
-        // power is applied. Wrath Next Turn later moves the player out of Calm, which in the base
-        // game grants energy on exit.
+        // All effects go through the action queue in order: the local stance change resolves first,
+        // then the local power, then the shared multiplayer effect. Wrath Next Turn later moves the
+        // player out of Calm, which in the base game grants energy on exit.
         addToBot(new ChangeStanceAction("Calm"));
         addToBot(new ApplyPowerAction(p, p, new WrathNextTurnPower(p)));
         // In multiplayer, every other player gets the same stance and power
         if (Vars.MultiCheck()) {
-            // Unlike the local effects, these calls run at once while use executes, so other
-            // players switch stance and receive the power before the queued local actions resolve.
-            // Each player gets a fresh power instance built for its own entity.
-            for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true,true)) {
-                CharacterEntity e = player.GetEntity();
-                player.switchStance(new CalmStance());
-                player.addPower(new WrathNextTurnPower(e));
-            }
+            // The shared effect is queued behind the local actions, so other players switch stance
+            // and receive the power only once the local stance change and power have resolved,
+            // rather than immediately while use executes. Each player gets a fresh power instance
+            // built for its own entity.
+            addToBot(new ShareSecondWindAction());
         }
     }
 
@@ -162,4 +161,26 @@
     public AbstractCard makeCopy() {
         return new ChampionSecondWind();
     }
+
+    //---------------------------------------------------SHARED EFFECT-------------------------------------------------\\
+
+    // Gives every other player Calm and Wrath Next Turn when it resolves, so the shared effect lands
+    // at the same point in the action queue as the local one instead of while use runs.
+    private static class ShareSecondWindAction extends AbstractGameAction {
+        public ShareSecondWindAction() {
+            this.actionType = ActionType.POWER;
+        }
+
+        @Override
+        public void update() {
+            // The player list is read here rather than when the card is played, so it reflects the
+            // session at the moment the effect actually lands.
+            for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true,true)) {
+                CharacterEntity e = player.GetEntity();
+                player.switchStance(new CalmStance());
+                player.addPower(new WrathNextTurnPower(e));
+            }
+            this.isDone = true;
+        }
+    }
 }
